Reading the modification date back is too forgiving. The stored text is parsed leniently and only from its start, so a month 13, a 30 February or a 25th hour silently rolls over into some other date. Anything after the date, such as a stray word or a second date, is ignored. When the text has been edited or damaged outside this class, the item returns a wrong date that looks plausible instead of reporting a problem. Reading should accept only a complete, valid date in the stored pattern, with surrounding whitespace tolerated. Anything else should be logged and give no date. Writing must stay as it is.

The item keeps its modification date only as text, formatted with the pattern "yyyy-MM-dd HH:mm:ss Z". setModificationDate formats a Date into that text, and getModificationDate parses it back through createDateFormat. Reading back is the weak half. createDateFormat returns a plain SimpleDateFormat, and a SimpleDateFormat is lenient unless told otherwise. getModificationDate calls parse(String), which parses from the first character, stops wherever the pattern is satisfied and never checks what follows. The only failure it turns into a null is a ParseException, and that is thrown only when the pattern cannot be matched from the start of the text.

Two kinds of bad text therefore get through today. The first is text whose fields are out of range. Take "2023-02-30 10:00:00 +0000". The lenient calendar rolls the 30th of February over, and since February 2023 has 28 days, getModificationDate returns 2 March 2023, 10:00 UTC. An hour of 24 moves to the next day, and a month of 13 moves to January of the next year. The second kind is text with something left over. "2023-11-14 22:13:20 +0000x" returns the instant 1700000000000, the same value the test in the program stores with setModificationDate(new Date(1700000000000L)), and the trailing "x" is silently dropped.

This matters because the text is not only written by this class. The item is serialized under the alias "miscItem", so the field probably travels as plain text in exchanged files. Those files can be edited by hand or produced by other tools. A damaged date that reads back as a plausible but wrong instant is worse than no date. The class already has a clear answer for unreadable text: it logs the ParseException and returns null, the same as when no date was ever set. The fix is to make more bad text count as unreadable, not to invent a new reaction.

For the range problem, I switch leniency off in createDateFormat. With setLenient(false), SimpleDateFormat hands the parsed fields to a non-lenient calendar. That calendar throws an IllegalArgumentException for out-of-range values, parse catches it internally and reports a failure instead of rolling over. Formatting is not affected. format(Date) only derives fields from an instant and never validates them, so setModificationDate produces exactly the same text as before. This matters because the stored format must not change. I keep it in createDateFormat rather than in the read path alone, so that both directions still come from the one factory, as the class comment promises. I extend the comment there to say why leniency is off and that formatting is unaffected.

For the leftover-text problem, parse(String) is not enough, because it does not report where it stopped. I need parse(String, ParsePosition). After a successful parse, the position's index must equal the length of the text. Otherwise there is something after the date, and that is an error. When the parse itself fails, parse returns null and the position carries an error index. I turn both cases into a ParseException with a message that quotes the stored text. The existing catch block in getModificationDate then keeps doing exactly what it does now, logging through LOG.error(e, e) and leaving the result null. This needs the new import java.text.ParsePosition.

I put that logic in a private parseStoredDate(String) that throws ParseException, rather than spreading ParsePosition handling inside the try block. That keeps getModificationDate's shape: null check, try, one call, catch and log. The helper gets a short Javadoc stating the three ways it rejects text. While I am in that line I also pass the local storedDate instead of calling getModificationDateInternal() a second time, so the check and the parse are guaranteed to see the same text.

An alternative the code suggests is to check the result by formatting the parsed date again and comparing the text. That fails for valid data. The Z offset in the stored text comes from the zone of whoever wrote it, and reformatting in the reader's zone gives a different offset for the same instant. A stored "+0100" would be rejected on a UTC machine. Checking the position and switching leniency off reject the bad text without depending on the reader's zone.

Whitespace needs care. Today leading spaces are accepted, because SimpleDateFormat skips blanks before numeric fields, and trailing whitespace, including a newline, is ignored like any other trailing text. Stored text coming out of an XML document could plausibly carry such whitespace. Rejecting it just because the end check is now strict would turn harmless dates into nulls. So parseStoredDate trims the text first and checks the end position against the trimmed length. Surrounding whitespace stays accepted, and anything else after the date is refused. The error offset in the exception refers to the trimmed text. That is good enough for a logged message, and the message quotes the untrimmed text so the reader sees what was actually stored.

Some edge cases stay as they are. Empty or blank text trims to "", fails to parse with error index 0, and returns null as before. A null stored text never reaches the parser. Text written by setModificationDate always has in-range fields, an offset "Z" can read and nothing after it, so a round trip still works in any zone. Milliseconds are still lost, as the existing comment in getModificationDate says, and I leave that comment alone. Because the offset is parsed explicitly into the calendar, a local time that falls in a daylight-saving gap of the reader's zone should not trip the non-lenient calendar. I believe that is the case, but a test should confirm it.

One case is pinned to the pattern rather than to validation. Parsing ignores the count of pattern letters when fields are separated by literals, so "2023-1-5 1:2:3 +0000" was accepted before and is still accepted now. Every field is in range and nothing is left over. I do not tighten the digit count. Doing so would need a hand-written check of the text's shape, and a short field is not a wrong date.

Callers will notice one change. getModificationDate now returns null, and logs, for stored text that previously produced a rolled-over or truncated date. The call in the program that sets 1700000000000 and reads it back is unaffected. I document the contract on getModificationDate with a Javadoc, because the null result now covers more than "never set". The class comment at the top gets a sentence saying that reading is strict and why. The catch block's comment is extended to name the new reasons for a null, so it stays true.

A test should set a date and read it back unchanged with the JVM default zone set to something other than UTC. Separately, it should store texts directly through serialization and check the results. "2023-11-14 22:13:20 +0000" gives 1700000000000, and so do the same text with a leading space and with a trailing newline. "2023-11-14 22:13:20 +0000x", "2023-02-30 10:00:00 +0000", "2023-13-01 00:00:00 +0000" and "2023-11-14 24:00:00 +0000" each give null. An empty string also gives null.

@@ -2,11 +2,14 @@
  * Keeps the creation tool's name and version, a string-to-string property map and a modification
  * date. The date is held only as text in DATE_FORMAT. setModificationDate formats a Date into that
  * text and getModificationDate parses it back, both through createDateFormat, so the two always
- * share the pattern.
+ * share the pattern. Reading back is strict: the whole text, apart from surrounding whitespace,
+ * must match the pattern and every field must lie in its range, so stored text that was changed
+ * outside this class is reported instead of being rolled over into some other date.
  */
 package org.brarimex.foundation3.exchangeproject.items;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +55,14 @@
         return _toolVersion;
     }
 
+    /**
+     * Reads the stored modification date back.
+     *
+     * @return the stored date, to the second; null if no date was set or if the stored text is not
+     *         a complete, valid date in the stored pattern. Surrounding whitespace is ignored, but
+     *         text after the date, such as a stray word, and fields out of range, such as a 13th
+     *         month or a 25th hour, make the text invalid.
+     */
     public Date getModificationDate()
     {
         Date date = null;
@@ -65,12 +76,13 @@
                 // Seconds are the finest unit in the pattern, so a date set with 750 milliseconds
                 // reads back without them. The Z offset keeps the instant the same across time
                 // zones.
-                date = createDateFormat().parse( getModificationDateInternal() );
+                date = parseStoredDate( storedDate );
             }
             catch ( ParseException e )
             {
-                // Text that cannot be parsed is logged, and null is returned, the same result as
-                // when no date was ever set.
+                // Text that cannot be parsed, has something left over after the date, or holds a
+                // field out of range is logged, and null is returned, the same result as when no
+                // date was ever set.
                 LOG.error( e, e );
             }
         }
@@ -117,8 +129,44 @@
     {
         // A new formatter is made for each call because SimpleDateFormat keeps mutable state
         // during format and parse. Locale.US keeps the output independent of the JVM's default
-        // locale.
-        return new SimpleDateFormat( DATE_FORMAT, Locale.US );
+        // locale. Leniency is switched off so that parsing rejects fields out of range instead of
+        // rolling them over; formatting a Date is not affected by it.
+        SimpleDateFormat format = new SimpleDateFormat( DATE_FORMAT, Locale.US );
+        format.setLenient( false );
+        return format;
+    }
+
+    /**
+     * Parses stored date text strictly.
+     *
+     * @param storedDate
+     *            - the stored text, not null
+     * @return the parsed date, never null
+     * @throws ParseException
+     *             if the text does not match the pattern, holds a field out of range, or has
+     *             anything other than whitespace after the date
+     */
+    private Date parseStoredDate( String storedDate )
+        throws ParseException
+    {
+        String text = storedDate.trim();
+
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = createDateFormat().parse( text, position );
+
+        if ( date == null )
+        {
+            throw new ParseException( "Unparseable date: \"" + storedDate + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+                                      position.getErrorIndex() );
+        }
+
+        if ( position.getIndex() != text.length() )
+        {
+            throw new ParseException( "Unexpected text after date: \"" + storedDate + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+                                      position.getIndex() );
+        }
+
+        return date;
     }
 
     private String getModificationDateInternal()
